The local host information tells callers the phone's own IPv4 address on the Wi-Fi network, but nothing about how large that network is. Code that wants to address every machine on the local network, or to decide whether a scanner's address is directly reachable, has to guess the subnet, and the usual guess is wrong on anything but a 255.255.255.0 network. Please let callers get the subnet mask and the broadcast address, and ask whether a given IPv4 address is on the same subnet. An unknown mask must be recognisable and must not stop the existing information from being returned.

Apart from the SSID, what the class holds about the network today is one number. getInstance takes the address from wifiInfo.getIpAddress(), reverses the bytes and passes the result to setIP, and the field comment on m_nIP says the same: network byte order, 0 until set. An address alone does not say where the local network begins or ends, and no value beside m_nIP carries that.

The gap matters because of who reads this object. DeviceFinder takes getIP() and getMACAddressBytes() from it, and PFUSSDeviceManager treats an IP of 0 as having no usable host. Code of that sort is probably looking for devices on the local network, where a directed broadcast address or a reachability check is a natural next need. Without a mask, a caller can only assume that the last octet is the host part.

That assumption fails quietly. Take a phone at 10.0.5.7 on a network with a 22-bit prefix. wifiInfo.getIpAddress() yields 0x0705000A, and the present line stores 0x0A000507. Nothing else comes out, so a caller assuming three network octets arrives at 10.0.5.255, which on this network is an ordinary host address. It would also decide that 10.0.6.9 is foreign, although that machine is a direct neighbour.

With the mask known, the same phone gets 0xFFFFFC00. The host part is 0x000003FF, so the broadcast address becomes 0x0A0007FF, or 10.0.7.255. Comparing 10.0.6.9 under the mask gives 0x0A000400 on both sides, so it counts as local, while 10.0.8.1 gives 0x0A000800 and does not. On the common home network, 192.168.1.20 with 24 bits, the broadcast address is 192.168.1.255, which is what the guess would have given.

There are two reasonable sources for the mask. The Wi-Fi manager offers DHCP information with a netmask field, which looks closest to what this class already does. I don't trust it enough: it describes a lease, so a statically configured network is a doubtful case, and some platform versions are known to leave the field at 0. The interface that carries the address knows its own prefix length however it was configured, so I ask NetworkInterface.

The lookup starts from the address already stored, not from an interface name such as wlan0, which varies between devices. I split m_nIP into four bytes, most significant first, because that is what InetAddress.getByAddress expects and what the reversed value provides. No name resolution happens with a raw byte address. An interface can carry several addresses, including IPv6 ones, so I pick the entry whose bytes equal ours before reading its prefix length.

Turning a prefix into a mask has one trap. Java takes an int shift distance modulo 32, so shifting -1 left by 32 for a prefix of 0 would give -1, a mask of all ones instead of none. I accept only 1 through 32 and return 0 for anything else. That also covers an implementation reporting a length that makes no sense for IPv4, such as 128, which becomes unknown instead of a wrong mask.

Zero is the right marker for unknown because m_nIP already uses it that way, and a real Wi-Fi network never has an all-zero mask. The broadcast getter then returns 0 too. I considered falling back to 255.255.255.255, but that would hide the difference between a computed address and a default. A caller who wants the limited broadcast can choose it on seeing 0.

Prefixes of 31 and 32 bits need their own answer. With 32 bits the host part is empty, and the plain formula would return the phone's own address as the broadcast address. With 31 bits there are just two addresses and both belong to hosts. Neither network has a directed broadcast address, so I return 0 for both. The mask itself is still reported correctly, so the two cases can be told apart from an unknown mask.

The same-subnet question answers false when the mask is unknown. Masking both sides with 0 would make every address look local, the more harmful mistake, since a caller would then skip whatever it does for remote machines. False is cautious but ambiguous, so the method comment says so and points at the mask for anyone who has to distinguish. The argument uses the same byte order as getIP(), which the comment also states, since a raw value from WifiInfo would be reversed.

Failure handling departs from the class's habit on purpose. The header comment says any step that fails returns null, and following that here would let a missing mask take away the address and host name that callers receive today. SSDevCtl, for one, wants only getHostName(). So the lookup logs and leaves 0 on an IOException, which covers both the unknown-host and the socket exceptions, and the header comment has to state this exception to the rule.

I read the mask in getInstance, right after the address, instead of on the first call to a getter. The object is a snapshot, and a mask fetched later could belong to a different network after the phone roams. The price is one interface lookup per getInstance call, including for callers who never look at the mask. That is a local query, so I accept it. When the address is 0 the lookup is skipped, because there is no interface to find.

For existing callers nothing is meant to change. The stored address comes from the same expression, the new accessors stand beside the old ones, and the new setter is private like setIP, so the mask can only come from getInstance. The new work writes to nothing but its own field.

Tests should pin the arithmetic first, so I leave the prefix conversion package-private: 24 gives 0xFFFFFF00, 22 gives 0xFFFFFC00, 1 gives 0x80000000, 32 gives -1, and 0, -1, 33 and 128 all give 0. An end-to-end test can fake a Wi-Fi address of 127.0.0.1, since loopback normally exists with 8 bits, and expect a broadcast address of 127.255.255.255. A faked address that no interface owns should yield a non-null object with mask and broadcast both 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers this Android device's identity on the current Wi-Fi network: a display name built from
- * the build manufacturer and model, the IPv4 address, six bytes parsed from the Android ID, the
- * SSID and a screen-size category. getInstance does all the work. On each successful call it
- * builds a fresh object, stores it in the static m_Instance and returns it. Any step that fails
+ * the build manufacturer and model, the IPv4 address and its subnet mask, six bytes parsed from
+ * the Android ID, the SSID and a screen-size category. getInstance does all the work. On each
+ * successful call it builds a fresh object, stores it in the static m_Instance and returns it. A
+ * subnet mask that cannot be found is left at 0 and is not a failure. Any other step that fails
  * returns null instead. Every setter except setSSID is private, so the other values can come only
  * from getInstance.
  */
@@ -15,6 +16,12 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.util.Arrays;
+
 class LocalHostInfo {
     private static final String TAG = "LocalHostInfo";
 
@@ -28,6 +35,10 @@
      * Stored in network byte order after getInstance reverses the bytes; stays 0 until set.
      */
     private int m_nIP = 0;
+    /**
+     * Same byte order as m_nIP, so 255.255.255.0 is 0xFFFFFF00; stays 0 when the mask is unknown.
+     */
+    private int m_nNetmask = 0;
     private String m_strMACAddress = null;
     private byte[] m_byteMACAddress = null;
     private int m_nType = 0;
@@ -66,6 +77,40 @@
 
     private void setIP(int nIP) {
         m_nIP = nIP;
+    }
+
+    /**
+     * Subnet mask of the Wi-Fi network in the same byte order as getIP, or 0 when it is unknown.
+     */
+    public int getNetmask() {
+        return m_nNetmask;
+    }
+
+    private void setNetmask(int nNetmask) {
+        m_nNetmask = nNetmask;
+    }
+
+    /**
+     * Directed broadcast address of the subnet in the same byte order as getIP. Returns 0 when the
+     * mask is unknown, and for 31 and 32 bit prefixes, which have no broadcast address.
+     */
+    public int getBroadcastIP() {
+        int nHostMask = ~m_nNetmask;
+        if (m_nNetmask == 0 || nHostMask == 0 || nHostMask == 1) {
+            return 0;
+        }
+        return m_nIP | nHostMask;
+    }
+
+    /**
+     * Tells whether nIP, given in the same byte order as getIP, is on this device's subnet. Also
+     * returns false when the mask is unknown; check getNetmask to tell the two cases apart.
+     */
+    public boolean isOnSameSubnet(int nIP) {
+        if (m_nNetmask == 0) {
+            return false;
+        }
+        return (m_nIP & m_nNetmask) == (nIP & m_nNetmask);
     }
 
     public String getMACAddress() {
@@ -123,6 +168,7 @@
             m_Instance = new LocalHostInfo();
             m_Instance.setHostName(android.os.Build.MANUFACTURER + " - " + android.os.Build.MODEL);
             m_Instance.setIP(Integer.reverseBytes(wifiInfo.getIpAddress()));
+            m_Instance.setNetmask(findNetmask(m_Instance.getIP()));
 
             // The first six bytes of the Android ID stand in for the MAC address
             String strAndroid_ID = Settings.Secure.getString(cx.getContentResolver(), "android_id");
@@ -164,6 +210,48 @@
         return null;
     }
 
+    /**
+     * Looks up the network interface that carries nIP and returns the subnet mask configured there.
+     * Returns 0 when nIP is 0, no interface carries it or the lookup fails.
+     */
+    private static int findNetmask(int nIP) {
+        if (nIP == 0) {
+            return 0;
+        }
+
+        byte[] byteIP = new byte[4];
+        byteIP[0] = (byte) (nIP >>> 24);
+        byteIP[1] = (byte) (nIP >>> 16);
+        byteIP[2] = (byte) (nIP >>> 8);
+        byteIP[3] = (byte) nIP;
+        try {
+            NetworkInterface netInterface = NetworkInterface.getByInetAddress(InetAddress.getByAddress(byteIP));
+            if (netInterface != null) {
+                // An interface can carry several addresses, IPv6 ones included
+                for (InterfaceAddress address : netInterface.getInterfaceAddresses()) {
+                    if (Arrays.equals(byteIP, address.getAddress().getAddress())) {
+                        return netmaskFromPrefix(address.getNetworkPrefixLength());
+                    }
+                }
+            }
+            Log.d(TAG, "LocalHostInfo: Subnet mask not found!");
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to get subnet mask.", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts an IPv4 prefix length to a mask: 24 becomes 0xFFFFFF00. Lengths outside 1 to 32
+     * give 0, the value for an unknown mask.
+     */
+    static int netmaskFromPrefix(int nPrefixLength) {
+        if (nPrefixLength < 1 || nPrefixLength > 32) {
+            return 0;
+        }
+        return -1 << (32 - nPrefixLength);
+    }
+
     public void setSSID(String strSSID) {
         m_SSID = strSSID;
     }
